The settings tests leak state and prove less than they seem to. The language test switches the JVM-wide default locale to Hindi and never switches it back, so later tests run under whatever locale the last one left behind. That test also passes trivially on a machine whose default locale is already Hindi. Neither the language test nor the logout test checks its starting state, and neither checks that it leaves the other concern alone. Each test should start from a known English locale and restore the previous one afterwards. The tests should confirm the session and locale before acting. Changing the language must keep the user signed in. Logging out must keep the chosen language.

Today `languageChangeIsStoredAppliedAndReturnsHome` taps `R.id.language_hindi` and then asserts `new Locale("hi")` against `Locale.getDefault()`. The comment right above that assertion already says the default locale is global to the JVM, so the change is visible beyond the activity. Nothing in the class puts the old locale back. Once this test runs, every later test in the same JVM probably starts under Hindi, and any test that formats numbers, dates or strings can change its behaviour depending on test order. Robolectric may reset some of this between tests, but the class should not rely on that when the cost of being explicit is a few lines.

The same assertion has a second weakness. It compares against the locale after the click and never looks at the locale before it. If the host JVM happens to start with a Hindi default, the assertion holds without the activity doing anything. The stored preference has the same gap. `getString("LANGUAGE", "en")` only tells me what the value is after the tap. It says nothing about whether the tap is what put "hi" there.

I want a fixture that pins the environment. A `@Before` method records the current default locale and sets `Locale.ENGLISH`, and an `@After` method sets the recorded one back. I am choosing English rather than just remembering and restoring, because a fixed start makes the "before" assertions meaningful. It also matches the "en" fallback the tests already pass to `getString`. The fixture methods get distinctive names, `pinEnglishLocale` and `restoreLocale`. `SettingsTest` extends `AppTest`, and a same-named method there would be silently overridden and stop running. JUnit 4 runs a superclass's `@Before` first and its `@After` last, so the pinning sits inside whatever `AppTest` sets up.

With that in place, the language test can state its preconditions. After `openSettings()`, the stored language reads as "en" through the existing fallback, and `Locale.getDefault()` equals `Locale.ENGLISH`. Then the tap happens. Take a host that starts in Hindi. Today the locale assertion passes even if the click handler does nothing. With the new lines the start is English, so the post-click `new Locale("hi")` check fails unless the activity really switches the locale.

The language test should also check that changing the language is not a logout. I read `getUserId()` from a `LoginManager` before the tap. After the tap I build a fresh `LoginManager` and assert the same id and `isLoggedIn()`. A fresh instance avoids trusting any state the first one might hold in memory. Settings finishes and home reopens, so a handler that clears the session along the way would still pass the current assertions.

The logout test has the mirror problem. It asserts `"-1"` after the click but never shows the id was something else before. If `signIn()` ever left the session at "-1", the test would pass without the logout button doing anything. I add an `assertNotEquals("-1", ...)` on the user id before the tap, which needs a new static import of `assertNotEquals`. The after-click `isLoggedIn()` assertion stays exactly as it is. I am not loosening or reinterpreting it.

The logout test should also pin down that logging out forgets the user, not the language. A check that `LANGUAGE` reads "en" afterwards would be weak, because an absent key also reads "en" through the fallback. Instead I store "hi" directly through `AppUtil.getAppPreferences(app()).edit().putString("LANGUAGE", "hi").commit()` before the tap. `commit()` rather than `apply()` keeps the write synchronous. After landing on the opening screen, the preference must still read "hi". Take one example. Under the present lines, a logout that wipes the whole preferences file passes. Under the new lines, `getString("LANGUAGE", "en")` returns "en" in that case, and the assertion against "hi" fails.

That preference write happens after the activity is set up and only touches storage. The language test shows a stored "hi" goes hand in hand with a locale switch, but here it only happens because the Hindi button was clicked. So I only assert the stored value. The default locale can be expected to stay at the pinned English, because nothing in that flow clicks the language button. I assert `Locale.ENGLISH` there too, to catch a logout path that reapplies locales on its own.

The imports need `org.junit.After` and `org.junit.Before` in the existing `org.junit` block, kept in alphabetical order around `Assume` and `Test`. `assertNotEquals` goes into the static block between `assertFalse` and `assertNull`. No new library is involved. JUnit 4 is already in use, and the `SharedPreferences` editor is standard Android API on the object `getAppPreferences` already returns.

The header comment describes what each test checks, so it has to mention the new guarantees. Choosing Hindi leaves the session as it was. Logging out does not touch the stored language. Every test starts from an English default and restores the previous one. I keep the existing sentences' wording otherwise. The inline comment about the JVM-global locale stays true, and I extend it to say why the fixture restores it. `openSettings()` and `nextScreen()` keep their behaviour. The new assertions sit around the existing calls without moving them, and `nextScreen()` is still called once in each of the language and logout tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen with a signed-in session. Choosing Hindi stores "hi", switches the
- * default locale and reopens home while settings finishes. Logging out sets the user id to "-1"
- * and opens the landing screen. Seven taps on the grey area end in a "Fetch Failed" toast, with no
- * dialog and screenshots still off.
+ * default locale and reopens home while settings finishes, leaving the session as it was. Logging
+ * out sets the user id to "-1" and opens the landing screen without touching the stored language.
+ * Seven taps on the grey area end in a "Fetch Failed" toast, with no dialog and screenshots still
+ * off. Every test starts from an English default locale and puts the previous one back afterwards.
  */
 package com.tornevo.core;
 
@@ -12,7 +13,9 @@
 import com.tornevo.core.utils.AppUtil;
 import com.tornevo.core.utils.LoginManager;
 
+import org.junit.After;
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -23,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +39,21 @@
 
     private static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    // Locale.getDefault is shared by the whole JVM, so each test pins it to English and hands the
+    // previous one back, whatever the host locale or the order the tests run in.
+    private Locale localeBefore;
+
+    @Before
+    public void pinEnglishLocale() {
+        localeBefore = Locale.getDefault();
+        Locale.setDefault(Locale.ENGLISH);
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(localeBefore);
     }
 
     private Activity openSettings() {
@@ -65,21 +84,40 @@
     @Test
     public void languageChangeIsStoredAppliedAndReturnsHome() {
         Activity settings = openSettings();
+        String userId = new LoginManager(app()).getUserId();
+        // Nothing is chosen yet: the stored language falls back to "en" and the locale is still
+        // the English one pinned before the test, so the checks below prove the tap did the work.
+        assertEquals("en", AppUtil.getAppPreferences(app()).getString("LANGUAGE", "en"));
+        assertEquals(Locale.ENGLISH, Locale.getDefault());
         settings.findViewById(R.id.language_hindi).performClick();
         assertEquals("hi", AppUtil.getAppPreferences(app()).getString("LANGUAGE", "en"));
-        // Locale.getDefault is global to the JVM, so the change is visible beyond the activity.
+        // Locale.getDefault is global to the JVM, so the change is visible beyond the activity;
+        // restoreLocale puts it back once the test ends.
         assertEquals(new Locale("hi"), Locale.getDefault());
         assertEquals("com.tornevo.core.activity.MainActivity", nextScreen());
         assertTrue(settings.isFinishing());
+        // Changing the language is not a logout: the same user stays signed in.
+        LoginManager session = new LoginManager(app());
+        assertEquals(userId, session.getUserId());
+        assertTrue(session.isLoggedIn());
     }
 
     @Test
     public void logoutClearsTheSessionAndOpensOpening() {
-        openSettings().findViewById(R.id.logout).performClick();
+        Activity settings = openSettings();
+        // The signed-in session must not already look logged out, or the "-1" check below would
+        // prove nothing.
+        assertNotEquals("-1", new LoginManager(app()).getUserId());
+        // A language chosen earlier has to survive the logout.
+        AppUtil.getAppPreferences(app()).edit().putString("LANGUAGE", "hi").commit();
+        settings.findViewById(R.id.logout).performClick();
         assertEquals("com.tornevo.core.activity.OpeningActivity", nextScreen());
         LoginManager session = new LoginManager(app());
         assertEquals("-1", session.getUserId());
         assertTrue(session.isLoggedIn());
+        // Logging out forgets the user, not the language, and does not switch the locale itself.
+        assertEquals("hi", AppUtil.getAppPreferences(app()).getString("LANGUAGE", "en"));
+        assertEquals(Locale.ENGLISH, Locale.getDefault());
     }
 
     @Test
